The node sequence for a barcode object is spelled out twice in setArray, once for QR codes and once for everything else, each as a pair of hand-aligned parallel arrays of names and START/END/NOTTAG markers. Adding, moving or renaming a node means touching four literal arrays in lockstep and retyping the same node names that makeBarcodeTagList compares against. A slip silently shifts types against names or drops attributes. The sequence should be described once, as nested elements with the QR style as the only difference. The generated tag list must stay exactly as it is today.

Today setArray branches on whether the barcode style's protocol equals "QRCODE". Each branch assigns two literal string arrays, stNodeNameArray and stTagTypeArray, which have to stay the same length and line up position by position. The QR branch has 17 entries and the other has 15. The only real difference is the barcode:qrcodeStyle start and end pair that sits after barcode:barcodeStyle. Everything else is copied word for word between the branches.

The real structure is a small tree, but these arrays flatten it. barcode:barcode wraps pt:objectStyle, which wraps empty pt:pen, pt:brush and pt:expanded elements. Then come an empty barcode:barcodeStyle, the optional empty barcode:qrcodeStyle, and pt:data wrapping one text entry. Because the tree is written out as two flat arrays, nothing checks that a START has a matching END. Nothing checks that a name and its type sit at the same index either. Inserting one node means editing the name array and the type array in both branches, four places in all, and counting commas by eye.

makeBarcodeTagList has a related weakness. It decides which attributes to attach by comparing each START name against literals such as "pt:objectStyle" and "barcode:qrcodeStyle". The same strings are typed again in setArray. If one copy is misspelt, that element is still emitted, but with no attributes, because tagName1 stays null. No exception and no warning points at the typo.

My plan is to describe the sequence once, through a tiny builder private to this class. It offers open(name), close(name), empty(name) for an open immediately followed by a close, and text() for the data position. open appends the name with "START", close appends it with "END", and text appends a null name with "NOTTAG". Each call adds to both lists at once, so the two arrays cannot drift apart. At the end, setArray turns the lists into the two arrays with toArray. The fields keep their types and meaning, and makeBarcodeTagList and the getters go on reading them exactly as before.

I also want the node names and type markers as private constants, used both by the builder calls in setArray and by the comparisons in makeBarcodeTagList. A name is then written once, and a typo becomes a compile error instead of a missing attribute set. The protocol string gets a constant too, so the comparison reads clearly.

I considered a simpler option: keep the literal arrays and build the QR version by copying the common array and splicing two entries in. That still leaves the parallel arrays and the hand-counted indexes, and only moves the duplication around. Another option is a list of small records holding a name and a type, with makeBarcodeTagList rewritten to walk them. That would change the fields, and other classes in the package could reach them because they are package-private. The builder keeps the existing field contract and removes the duplication at its source.

The result must not change. For a protocol such as "CODE39" the new setArray produces these names: barcode:barcode, pt:objectStyle, pt:pen, pt:pen, pt:brush, pt:brush, pt:expanded, pt:expanded, pt:objectStyle, barcode:barcodeStyle, barcode:barcodeStyle, pt:data, null, pt:data, barcode:barcode. The types are START, START, START, END, START, END, START, END, END, START, END, START, NOTTAG, END, END. That is the same 15 entries the literal arrays hold now. For "QRCODE" the single extra empty(NODE_QRCODE_STYLE) call inserts barcode:qrcodeStyle START and END right after the barcodeStyle pair. That gives the same 17 entries in the same order as today.

The protocol check stays an exact, case-sensitive equals on the value returned by getProtocol. "qrcode" in lower case still gets the 15-entry sequence. A null protocol still throws a NullPointerException at that equals call, as the existing comment on setArray says. I keep getProtocol().equals(PROTOCOL_QRCODE) rather than flipping the comparison, because flipping it would quietly turn a null protocol into a plain barcode. That is a behaviour change nobody asked for.

The text position needs care. makeBarcodeTagList recognises the data entry by a NOTTAG type whose previous name is "pt:data", and it relies on that entry's name being null. It never compares names on non-START entries, so the null is never dereferenced. text() therefore appends a null name, and it is only ever called directly after open(NODE_DATA). In makeBarcodeTagList only the literals change to constants. The branching, the setText calls and the attachment of the style objects' own arrays stay as they are.

getObjectStartNodeName still returns stNodeNameArray[0], which the builder always fills with barcode:barcode. getObjectNodeNum still returns the array length, 15 or 17, so its comment stays true. The ordering contract stays the same: setProtocol first, then setArray, then the readers. Callers in the program already follow it, setting rect, protocol, data and bar width before setArray and then asking for the tag list, start node name and node count.

Some comments need updating. The class header says setArray picks the node sequence from the protocol. It should also say the sequence is described once as nested elements. The setArray Javadoc should say the builder keeps the two arrays in step. The field comment about the null entry stays accurate.

I considered having close check that it matches the most recent open, using a stack. It would catch an unbalanced sequence in the future. But the sequence is fixed and fully visible in one method, so I leave that out to keep the builder small and obvious. Because open and close both take the name, a mismatch is easy to spot when reading the code.

A test should compare the arrays against the current literals. Run setArray with "QRCODE" and with some other protocol such as "CODE128", and assert both arrays element by element against the current 17- and 15-entry literals, including the null at index 14 or 12. Also check that makeBarcodeTagList gives the same count and the same Start, End and NotTag types. The text entry should carry the data string. Each style START tag should still get its attributes, with barcode:qrcodeStyle attributes present only in the QR case.

@@ -1,7 +1,8 @@
 /*
  * Collects the style and data settings for one barcode or QR code object and turns them into an
  * ordered list of CTag start, end and text entries. Setters forward to the owned CObjectStyle,
- * CBarcodeStyle and CData. setArray then picks the node sequence from the current protocol. It
+ * CBarcodeStyle and CData. setArray then picks the node sequence from the current protocol,
+ * describing it once as nested elements so the name and type arrays always stay in step. It
  * must run after setProtocol and before getObjectStartNodeName, getObjectNodeNum or
  * makeBarcodeTagList, which all read the arrays it builds. makeBarcodeTagList walks the two
  * parallel arrays in step, attaching attribute name and value arrays to start tags and the data
@@ -22,6 +23,22 @@
     CBarcodeStyle cBarcodeStyle;
     CQRcodeStyle cQRCodeStyle;
     CData cData;
+
+    private static final String TYPE_START = "START";
+    private static final String TYPE_END = "END";
+    private static final String TYPE_NOTTAG = "NOTTAG";
+
+    private static final String PROTOCOL_QRCODE = "QRCODE";
+
+    private static final String NODE_BARCODE = "barcode:barcode";
+    private static final String NODE_OBJECT_STYLE = "pt:objectStyle";
+    private static final String NODE_PEN = "pt:pen";
+    private static final String NODE_BRUSH = "pt:brush";
+    private static final String NODE_EXPANDED = "pt:expanded";
+    private static final String NODE_BARCODE_STYLE = "barcode:barcodeStyle";
+    private static final String NODE_QRCODE_STYLE = "barcode:qrcodeStyle";
+    private static final String NODE_DATA = "pt:data";
+
     /**
      * Null until setArray runs; the null entry marks where the data text goes.
      */
@@ -40,39 +57,35 @@
 
     /**
      * Only the exact protocol string QRCODE adds the qrcodeStyle start and end pair, giving 17
-     * entries instead of 15; a null protocol would throw here.
+     * entries instead of 15; a null protocol would throw here. The sequence is described once as
+     * nested elements, so both arrays always come out the same length and in step.
      */
     public void setArray() {
-        if (cBarcodeStyle.getProtocol().equals("QRCODE")) {
-
-            //QRCODE
-            stNodeNameArray = new String[]{
-                    "barcode:barcode", "pt:objectStyle", "pt:pen", "pt:pen", "pt:brush", "pt:brush",
-                    "pt:expanded", "pt:expanded", "pt:objectStyle", "barcode:barcodeStyle", "barcode:barcodeStyle", "barcode:qrcodeStyle", "barcode:qrcodeStyle",
-                    "pt:data", null, "pt:data", "barcode:barcode"
-            };
-
-            stTagTypeArray = new String[]{
-                    "START", "START", "START", "END", "START", "END",
-                    "START", "END", "END", "START", "END", "START", "END",
-                    "START", "NOTTAG", "END", "END"
-            };
-
-        } else {
-
-            //Other than QRCODE
-            stNodeNameArray = new String[]{
-                    "barcode:barcode", "pt:objectStyle", "pt:pen", "pt:pen", "pt:brush", "pt:brush",
-                    "pt:expanded", "pt:expanded", "pt:objectStyle", "barcode:barcodeStyle", "barcode:barcodeStyle",
-                    "pt:data", null, "pt:data", "barcode:barcode"
-            };
-
-            stTagTypeArray = new String[]{
-                    "START", "START", "START", "END", "START", "END",
-                    "START", "END", "END", "START", "END",
-                    "START", "NOTTAG", "END", "END"
-            };
-        }
+        boolean isQRCode = cBarcodeStyle.getProtocol().equals(PROTOCOL_QRCODE);
+
+        NodeSequence sequence = new NodeSequence();
+        sequence.open(NODE_BARCODE);
+
+        sequence.open(NODE_OBJECT_STYLE);
+        sequence.empty(NODE_PEN);
+        sequence.empty(NODE_BRUSH);
+        sequence.empty(NODE_EXPANDED);
+        sequence.close(NODE_OBJECT_STYLE);
+
+        sequence.empty(NODE_BARCODE_STYLE);
+        if (isQRCode) {
+            //QRCODE only
+            sequence.empty(NODE_QRCODE_STYLE);
+        }
+
+        sequence.open(NODE_DATA);
+        sequence.text();
+        sequence.close(NODE_DATA);
+
+        sequence.close(NODE_BARCODE);
+
+        stNodeNameArray = sequence.getNodeNames();
+        stTagTypeArray = sequence.getTagTypes();
     }
 
     public void setObjectName(String objectName) {
@@ -116,43 +129,43 @@
             String[] tagName1 = null;
             String[] tagAttribute1 = null;
             CTag mTag;
-            if (stTagTypeArray[i].equals("START")) {
+            if (stTagTypeArray[i].equals(TYPE_START)) {
                 mTag = new CTag(CTag.Type.Start);
-            } else if (stTagTypeArray[i].equals("END")) {
+            } else if (stTagTypeArray[i].equals(TYPE_END)) {
                 mTag = new CTag(CTag.Type.End);
             } else {
                 mTag = new CTag(CTag.Type.NotTag);
             }
             mTag.setTagName(stNodeNameArray[i]);
             mTag.setText(null);
-            if (stTagTypeArray[i].equals("START")) {
+            if (stTagTypeArray[i].equals(TYPE_START)) {
                 // Names are compared only for START entries, so the null name at the text position
                 // is never dereferenced.
-                if (stNodeNameArray[i].equals("pt:objectStyle")) {
+                if (stNodeNameArray[i].equals(NODE_OBJECT_STYLE)) {
                     tagName1 = cObjectStyle.getObjectStyleName();
                     tagAttribute1 = cObjectStyle.getObjectStyleValue();
                 }
-                if (stNodeNameArray[i].equals("pt:pen")) {
+                if (stNodeNameArray[i].equals(NODE_PEN)) {
                     tagName1 = cObjectStyle.getPenName();
                     tagAttribute1 = cObjectStyle.getPenValue();
                 }
-                if (stNodeNameArray[i].equals("pt:brush")) {
+                if (stNodeNameArray[i].equals(NODE_BRUSH)) {
                     tagName1 = cObjectStyle.getBrushName();
                     tagAttribute1 = cObjectStyle.getBrushValue();
                 }
-                if (stNodeNameArray[i].equals("pt:expanded")) {
+                if (stNodeNameArray[i].equals(NODE_EXPANDED)) {
                     tagName1 = cObjectStyle.getExpandedName();
                     tagAttribute1 = cObjectStyle.getExpandedValue();
                 }
-                if (stNodeNameArray[i].equals("barcode:barcodeStyle")) {
+                if (stNodeNameArray[i].equals(NODE_BARCODE_STYLE)) {
                     tagName1 = cBarcodeStyle.getBarcodeStyleName();
                     tagAttribute1 = cBarcodeStyle.getBarcodeStyleValue();
                 }
-                if (stNodeNameArray[i].equals("barcode:qrcodeStyle")) {
+                if (stNodeNameArray[i].equals(NODE_QRCODE_STYLE)) {
                     tagName1 = cQRCodeStyle.getQRcodeStyleName();
                     tagAttribute1 = cQRCodeStyle.getQRcodeStyleValue();
                 }
-            } else if (stTagTypeArray[i].equals("NOTTAG") && stNodeNameArray[i - 1].equals("pt:data")) {
+            } else if (stTagTypeArray[i].equals(TYPE_NOTTAG) && stNodeNameArray[i - 1].equals(NODE_DATA)) {
                 tagAttribute1 = cData.getDataValue();
                 mTag.setText(tagAttribute1[0]);
             }
@@ -165,4 +178,44 @@
         return mstArrayList;
     }
 
+    /**
+     * Builds the parallel name and type arrays from nested open, close and text calls, so each
+     * name is always recorded together with its tag type.
+     */
+    private static final class NodeSequence {
+        private final ArrayList<String> nodeNames = new ArrayList<>();
+        private final ArrayList<String> tagTypes = new ArrayList<>();
+
+        void open(String nodeName) {
+            nodeNames.add(nodeName);
+            tagTypes.add(TYPE_START);
+        }
+
+        void close(String nodeName) {
+            nodeNames.add(nodeName);
+            tagTypes.add(TYPE_END);
+        }
+
+        void empty(String nodeName) {
+            open(nodeName);
+            close(nodeName);
+        }
+
+        /**
+         * The null name marks where the data text goes.
+         */
+        void text() {
+            nodeNames.add(null);
+            tagTypes.add(TYPE_NOTTAG);
+        }
+
+        String[] getNodeNames() {
+            return nodeNames.toArray(new String[0]);
+        }
+
+        String[] getTagTypes() {
+            return tagTypes.toArray(new String[0]);
+        }
+    }
+
 }
